Stacking one drawable over another goes wrong whenever the bottom drawable lacks a usable intrinsic size. A ColorDrawable or a shape without a set size reports -1, and the fitting arithmetic then divides by that value. The top layer comes out with a width of -1 and a height of 0, or with negative sizes, so it is never drawn. A very wide or very tall top that really is fitted can also end up with a side of 0.

The top layer should only be capped on the sides where the bottom has a real size, and it should keep its aspect ratio. It should never disappear or get a negative size.

The helper that stacks drawable2 centred over drawable does three things in a row. It resolves a width and height, where -1 means drawable2's intrinsic size, or drawable's if that is also -1. It then shrinks the top to fit inside the bottom's intrinsic size, keeping its aspect ratio. Finally it builds a two-layer LayerDrawable and gives layer 1 that size and centre gravity. The resolution step is fine. The fitting step assumes both drawables have positive intrinsic widths and heights, and many everyday drawables do not.

The trouble is in how the fitting step reads the bottom's size. The gate is `width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()`. For a bottom with no intrinsic size, both of those are -1, so any positive top size passes the gate. The choice of side then compares the top's ratio with `(float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`, which is -1 / -1 = 1. The chosen side is set to -1, and the other side is derived from -1.

Take a 200x100 top over a ColorDrawable. The ratio is 2, which is at least 1, so width becomes -1 and height becomes (int) (-1 / 2.0), which is 0. The layer gets width -1, which LayerDrawable probably reads as "use the intrinsic width", and height 0. The top is therefore invisible. Over a bottom of -1x100, a 100x300 top has ratio 0.333, which is at least -1 / 100. Width becomes -1 and height (int) (-1 / 0.333), which is -3.

A bottom with an intrinsic height of 0 gives a ratio limit of Infinity, so the height branch runs and sets both sides to 0. A top whose resolved height is -1 while its width is positive gives a negative ratio. That sends it down the height branch and produces a negative width. In every one of these cases the method hands LayerDrawable sizes that make no sense.

Apart from unsized bottoms, the truncating int cast of the derived side can reach 0 for extreme shapes. A 1000x1 top over a 100x100 bottom has ratio 1000, so width becomes 100 and height becomes (int) (100 / 1000.0), which is 0. A top that was visible before fitting vanishes after it.

What I want is a clear rule. A side of the bottom caps the top only if that side's intrinsic size is positive. The aspect-ratio fit only runs if the top has a positive width and height, because otherwise there is no ratio to keep. When both bottom sides are positive, the existing comparison decides which side to fit to, so today's results for normal drawables stay exactly as they are. When only one bottom side is positive, the top is fitted to that side. When neither is, the top keeps its resolved size.

For the 200x100 top over a ColorDrawable, neither cap applies, so the layer stays 200x100. For the 100x300 top over a -1x100 bottom, only the height cap applies and 300 exceeds 100. The top is fitted to the height, so it becomes 100 high and (int) (0.333 × 100) = 33 wide. The derived side keeps the truncating cast but is never less than 1, so the 1000x1 top becomes 100x1 instead of 100x0.

I split the method into small private helpers rather than adding more guards to the long inline block. The width and height resolution are the same four lines written twice, once per axis. A single helper that takes the requested size, the top's intrinsic size and the bottom's intrinsic size removes that copy and keeps the exact -1 semantics. It does not widen them to "any negative", so a caller passing 0 or -2 still gets what they passed.

The fitting logic becomes a helper that takes the resolved size and the two caps and returns the pair. Returning an int array is slightly clumsy. Still, it keeps the caller to a single line and avoids mutating the width and height parameters across several branches, which made the old block hard to follow. A tiny third helper gathers the truncate-then-floor step so both branches treat the derived side the same way.

I also name the -1 sentinel as a private constant. The resolution helper compares against it twice, and a name says what -1 means in that comparison. It stays private because callers already pass the literal -1, as the Javadoc documents, and nothing forces them to change.

I considered a smaller alternative: just skip fitting entirely when either bottom side is not positive. It would fix the invisible-layer case. However, it throws away a valid cap in the half-sized case. A bottom 100 wide with no intrinsic height should still stop a 300-wide top from overflowing its width, and the old code handles that one case correctly. With the bottom at 100x-1 the ratio limit is -100, so it fits to width and gives 100x33. I don't want to regress it.

Some results change in ways a caller could notice, and all of them in cases that were broken before. Over a bottom with no intrinsic size, the top now keeps its resolved size instead of collapsing to -1 by 0. Over a half-sized bottom, it is capped on the sized side only. A top with a non-positive resolved side, such as 300x0 or 200x-1, is no longer pushed through the ratio arithmetic and is passed on as resolved. Extreme aspect ratios get a derived side of 1 instead of 0. The null short-circuits and the layer index, gravity and ordering stay as they were.

One more case: when neither drawable has an intrinsic size on a side, that side stays -1 after resolution. It is passed to setLayerSize unchanged, as it is today. I expect LayerDrawable to fall back to the top's own intrinsic size there, which is also -1, and to let the layer fill that side of the bounds. That is probably the sensible outcome, but I will check it on a device. I update the comments that now describe the fitting differently: the class header, the method Javadoc, and the inline notes about ratio and truncation, which move into the fitting helper and the derived-side helper.

Tests should pin down several things. The two Javadoc examples must keep their results: 200x100 over 100x100 gives 100x50, and 50x200 over 100x100 gives 25x100. A top smaller than the bottom keeps its size. A 200x100 top over a ColorDrawable stays 200x100. A 100x300 top over a -1x100 bottom gives 33x100, and 300x100 over 100x-1 gives 100x33. A 1000x1 top over 100x100 gives 100x1. A bottom with an intrinsic height of 0 no longer zeroes the top. The size handed to layer 1 can be read back from the LayerDrawable with its layer width and height getters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawables and view outlines, with no state shared between them. They read a
- * colour list from a drawable, stack one drawable centred over another at a size capped by the
- * lower one, mutate a drawable before setting a tint mode, add the checked state to a state array,
- * and set an outline from a path with branches by API level.
+ * colour list from a drawable, stack one drawable centred over another at a size capped by
+ * whichever sides of the lower one have an intrinsic size, mutate a drawable before setting a tint
+ * mode, add the checked state to a state array, and set an outline from a path with branches by
+ * API level.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+
+    /** A width or height of this value asks layerSized to take the size from the drawables. */
+    private static final int SIZE_UNSPECIFIED = -1;
 
     public static final class Api29 {
         public static void setConvexPath(Outline outline, Path path) {
@@ -55,6 +59,11 @@
      * Puts drawable2 centred over drawable. A width or height of -1 means use
      * drawable2's intrinsic size, or drawable's if that is also -1. Example: a 200x100 top over a
      * 100x100 bottom gives ratio 2, which is at least 1, so the top becomes 100x50.
+     *
+     * Only the sides of drawable that have a positive intrinsic size cap the top layer, so over a
+     * bottom with no intrinsic size, such as a ColorDrawable, the top keeps its resolved size. A
+     * top without a positive width and height has no aspect ratio and is never resized. A derived
+     * side is at least 1, so a very wide or tall top does not shrink to nothing.
      */
     public static Drawable layerSized(Drawable drawable, Drawable drawable2, int width, int height) {
         // When either side is null, the other is returned as is and no layer is built.
@@ -64,43 +73,70 @@
         if (drawable2 == null) {
             return drawable;
         }
-        if (width == -1) {
-            int intrinsicWidth2 = drawable2.getIntrinsicWidth();
-            if (intrinsicWidth2 == -1) {
-                intrinsicWidth2 = drawable.getIntrinsicWidth();
-            }
-            width = intrinsicWidth2;
+        width = resolveLayerSize(width, drawable2.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+        height = resolveLayerSize(height, drawable2.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        // Either side may still be -1 when neither drawable has an intrinsic size there; it is then
+        // passed on as -1 and LayerDrawable treats that side as unset.
+        int[] size = fitLayerSize(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] drawableArr = {drawable, drawable2};
+        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        // Index 1 is drawable2, so only the top layer gets an explicit size and centre gravity.
+        layerDrawable.setLayerSize(1, size[0], size[1]);
+        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        return layerDrawable;
+    }
+
+    /**
+     * Returns requested unless it is -1, then the top's intrinsic size, or the bottom's if that is
+     * also -1.
+     */
+    private static int resolveLayerSize(int requested, int topIntrinsic, int bottomIntrinsic) {
+        if (requested != SIZE_UNSPECIFIED) {
+            return requested;
         }
-        if (height == -1) {
-            int intrinsicHeight2 = drawable2.getIntrinsicHeight();
-            if (intrinsicHeight2 == -1) {
-                intrinsicHeight2 = drawable.getIntrinsicHeight();
-            }
-            height = intrinsicHeight2;
+        return topIntrinsic != SIZE_UNSPECIFIED ? topIntrinsic : bottomIntrinsic;
+    }
+
+    /**
+     * Caps width and height at maxWidth and maxHeight, keeping the aspect ratio. A max that is not
+     * positive leaves that side uncapped, and a width or height that is not positive gives no ratio,
+     * so the size is returned as is. Example: a 300x100 top over a bottom 100 wide with no intrinsic
+     * height is fitted to the width and becomes 100x33.
+     */
+    private static int[] fitLayerSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthCapped = maxWidth > 0;
+        boolean heightCapped = maxHeight > 0;
+        // Only a top layer larger than the bottom's intrinsic size in some capped dimension is
+        // resized; a smaller one keeps its size.
+        boolean tooWide = widthCapped && width > maxWidth;
+        boolean tooTall = heightCapped && height > maxHeight;
+        if (width <= 0 || height <= 0 || (!tooWide && !tooTall)) {
+            return new int[] {width, height};
         }
-        // Only a top layer larger than the bottom's intrinsic size in some dimension is resized; a
-        // smaller one keeps its size.
-        if (width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()) {
-            // Shrink the top layer to fit the bottom one, keeping its aspect ratio
-            float ratio = (float) width / height;
+        float ratio = (float) width / height;
+        boolean fitToWidth;
+        if (widthCapped && heightCapped) {
             // Tops at least as wide in proportion as the bottom are fitted to its width, others to
             // its height. A 50x200 top over a 100x100 bottom has ratio 0.25, below 1, so it
             // becomes 25x100.
-            if (ratio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
-                // The int casts drop any fraction of the derived side.
-                height = (int) (width / ratio);
-            } else {
-                height = drawable.getIntrinsicHeight();
-                width = (int) (ratio * height);
-            }
+            fitToWidth = ratio >= (float) maxWidth / maxHeight;
+        } else {
+            // With only one capped side, the top is fitted to that side.
+            fitToWidth = widthCapped;
         }
-        Drawable[] drawableArr = {drawable, drawable2};
-        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        // Index 1 is drawable2, so only the top layer gets an explicit size and centre gravity.
-        layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
-        return layerDrawable;
+        if (fitToWidth) {
+            width = maxWidth;
+            height = derivedSide(width / ratio);
+        } else {
+            height = maxHeight;
+            width = derivedSide(ratio * height);
+        }
+        return new int[] {width, height};
+    }
+
+    /** The int cast drops any fraction of the derived side, which is kept at 1 or more. */
+    private static int derivedSide(float value) {
+        return Math.max(1, (int) value);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
